The home category test picks the 华为 and 三星 tabs by hard-coded child positions (1 and 5), and the only proof of which category it hit is a comment. The categories are probably supplied by the stand-in server, so a reordered or extra category makes the test check some other category. It may then pass without covering what it claims, or fail with a count mismatch that names no category. Too few tabs gives a bare NullPointerException. The test should pick each category by its label, fail clearly when the label is missing, and confirm that the pager shows the chosen category before reading that page.

The category test reads the tab strip as the first child of the view found under `R.id.tab`, and then calls `tabs.getChildAt(1).performClick()` and `tabs.getChildAt(5).performClick()`. The trailing comments say these are 华为 and 三星. Nothing checks that. The only link between a position and a label is the comment, and the comment's claim that "child i is tab i" describes positions, not categories.

That is fragile because the labels come from data. The home test checks that the texts include 全部, 华为, 苹果, 小米 and OPPO/vivo. That reads like a catalogue the stub server sends, not something fixed in a layout. If the catalogue gains an entry or changes order, index 5 points at another category. The test would still click something, swipe, and then assert a row count on whatever page it landed on.

The results under the present lines are easy to work out. With the catalogue as the comments assume (全部 0, 华为 1, 苹果 2, 小米 3, OPPO/vivo 4, 三星 5), everything lines up. Now suppose a 荣耀 category sits after 华为. Then child 5 is OPPO/vivo. If that category has phones, `assertEquals(0, …getItemCount())` fails with an "expected 0" message that mentions no category. If it also happens to be empty, the test passes while 三星 is never exercised. And if the server sent only five categories, `getChildAt(5)` returns null and the test dies with a NullPointerException on `performClick`. That says nothing about which tabs were actually there.

There is a second gap. After the click and `swipeDone`, the test calls `categoryPage(pager)`, which looks up the fragment tagged for `pager.getCurrentItem()`. If a click does not move the pager, for example because the tab strip ignores the click, `categoryPage` returns the page that was already showing. The item-count assertion then judges the wrong category. Nothing states that the pager moved to the tab that was clicked.

The fix is to pick each category by what it shows. `visibleTexts` is already the file's way of reading what a view displays, and `row` already uses it to find list rows by text. So a small static helper can walk the children of the tab strip and click the first one whose visible texts contain the wanted label. It returns that child's position. If no child matches, it throws an AssertionError that lists every tab label it saw. That is the same style as `row`, whose failure message lists the list's texts.

Returning the position, rather than just clicking, lets the test assert `pager.getCurrentItem()` against it after `swipeDone`. That closes the second gap. The item-count and empty-image checks now provably read the page of the category that was named. It is also a new check rather than a looser one: every assertion the test makes today stays, and one more is added per category.

I considered keeping the positions and adding an assertion that the tab at that position shows the expected label. That would catch a reorder, but only by failing. The test would still be tied to an ordering it does not care about, and any catalogue change would need both the index and the comment edited. Matching by label states what the test means: "the 华为 category has one phone, the 三星 category is empty".

I also considered finding the tab by searching the whole home view with `visibleTexts` and climbing to a parent. That mixes tab labels with other texts on the page. The home page clearly shows many strings, including topic and banner text, and a label such as 华为 could plausibly appear inside a product title elsewhere. Limiting the search to the children of the strip avoids that.

The match is an exact element match on the list from `visibleTexts`, not a substring search of the joined text. So 华为 will not match a tab labelled something like "华为 Mate". "OPPO/vivo" stays its own label. A tab item probably wraps its label in a text view with perhaps an indicator beside it. Reading the whole child with `visibleTexts` copes with that nesting, just as `row` does for list rows.

The helper clicks with `performClick`, exactly as the current lines do, rather than `tap`. The current test never needed the click-guard wait for tab clicks, and changing how the click happens is outside this problem.

Comparing the pager's current item with the tab's child index assumes the strip's children map one to one onto pager positions. The existing comment already relies on that, and the tag lookup in `categoryPage` depends on the same mapping. So the new assertion adds no new assumption; it makes the existing one checked. The cast to `androidx.viewpager.widget.ViewPager` is written fully qualified, as `categoryPage` already does, so no import is needed.

Under the new lines, with the 荣耀 ordering from above, `selectCategory(tabs, "三星")` finds 三星 at position 6, clicks it, and returns 6. After `swipeDone`, `getCurrentItem()` must be 6, and the empty checks run on the 三星 page. With only five tabs and no 三星, the test fails with "no category tab 三星 in [全部, 华为, 苹果, 小米, OPPO/vivo]" instead of a NullPointerException. With the catalogue the comments describe, the returned positions are 1 and 5, the pager assertions hold, and the remaining checks behave exactly as today.

Several things stay as they are: the `swipeDone` sequence, the `categoryPage` lookup, the counts (1 for 华为, 0 for 三星) and the `iv_empty` visibility check. The class comment at the top lists what the helpers pick things by. It currently mentions rows by text and banner pages by index, so it gains category tabs by label. The strip comment inside the test loses its now-untrue claim that positions are what the test uses.

@@ -5,7 +5,7 @@
  * started intents, and how many times served() saw each API path answered. The MMKV key
  * "page_style" selects which home layout MainFragment shows; one test stores 2 before open(), and
  * resetPageStyle puts back 1 after every test. Helpers find views by id anywhere in a tree, pick
- * list rows by their text and tap banner pages by their real item index.
+ * list rows and category tabs by their text and tap banner pages by their real item index.
  */
 package com.welravik.zujiya.jobs.home;
 
@@ -236,15 +236,19 @@
     public void categoryTabsListTheirPhonesAndAnEmptyOneSaysSo() {
         open();
         View v = main.findChildFragment(HomeFragmentNewStyle.class).getView();
-        // The tab view's first child is the strip that holds the tab items, so child i is tab i.
+        // The tab view's first child is the strip that holds the tab items; tabs are picked by
+        // their label, since the order of the categories is not what the test is about.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) find(v, R.id.tab).get(0)).getChildAt(0);
         View pager = find(v, R.id.viewPager).get(0);
-        tabs.getChildAt(1).performClick();                       // 华为
+        int huawei = selectCategory(tabs, "华为");
         swipeDone(pager);
+        // The pager must show the clicked category, or the page read below is another one's.
+        assertEquals(huawei, ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem());
         // The selected category has one phone.
         assertEquals(1, ((RecyclerView) categoryPage(pager).findViewById(R.id.br_rv)).getAdapter().getItemCount());
-        tabs.getChildAt(5).performClick();                       // 三星: nothing in it
+        int samsung = selectCategory(tabs, "三星");                 // nothing in it
         swipeDone(pager);
+        assertEquals(samsung, ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem());
         View empty = categoryPage(pager);
         // A category with no phones shows the empty image instead of rows.
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.br_rv)).getAdapter().getItemCount());
@@ -258,6 +262,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         pager.computeScroll();
         settle();
+    }
+
+    /**
+     * Clicks the category tab showing `label` and returns its position in the strip, which is
+     * also the pager position of its page.
+     */
+    private static int selectCategory(ViewGroup tabs, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            List<String> texts = visibleTexts(tab);
+            if (texts.contains(label)) {
+                tab.performClick();
+                return i;
+            }
+            labels.addAll(texts);
+        }
+        // The message lists the tabs' labels to show what was there instead.
+        throw new AssertionError("no category tab " + label + " in " + labels);
     }
 
     /** The view of the category page the pager shows. */
